The offer dialogs are hard to read. Each offer's pickup, drop-off, price and urgency are run together on one line, with uneven spacing. Urgency always reads "hora", even for "2". The notice says "1 solicitações" for a single offer. When several offers arrive, all their dialogs open at once and only the offer code tells them apart, so the courier cannot tell how many are left.

Each field should sit on its own line with a clear label. The singular or plural should match the number. Every dialog should show which offer of the batch it is. The server replies and the answers posted back must stay as they are.

Today the text of an offer dialog comes from organizarResposta. It joins the four parsed fields into a single string: "COLETA : " + endColeta + " ENTREGA : " + endEntrega + "  VALOR FRETE = " + valor + " URGÊNCIA = " + urgencia + " hora". The dialog in mensagemExibirOpcao shows that string as its message, under the title "Serviço código = " + idServico. On a phone screen the whole thing wraps wherever the width runs out. The labels mix " : " and " = ", and there is a double space before the price label. The unit is a fixed " hora", whatever urgencia holds.

For an input such as " * 2 * ^12^-Rua A-+Rua B+$10$2# ^13^-Rua C-+Rua D+$15$1# ", the first offer becomes "COLETA : Rua A ENTREGA : Rua B  VALOR FRETE = 10 URGÊNCIA = 2 hora". The second becomes "COLETA : Rua C ENTREGA : Rua D  VALOR FRETE = 15 URGÊNCIA = 1 hora". The first reads wrongly, and both are one undivided run of text.

I want each field on its own line with a uniform "LABEL: value" form. The fields are trimmed for display, because the whitespace collapse in exibirMensagens can leave a space next to a marker. The unit should agree with the value. The same input then gives "COLETA: Rua A\nENTREGA: Rua B\nVALOR DO FRETE: 10\nURGÊNCIA: 2 horas" and "COLETA: Rua C\nENTREGA: Rua D\nVALOR DO FRETE: 15\nURGÊNCIA: 1 hora". The parsing above the return is untouched, so the same substrings are cut from the same marker positions. Only the way they are presented changes.

For the unit I want a small private helper, textoUrgencia, that trims the urgency and adds " hora" when the trimmed text is exactly "1" and " horas" otherwise. I keep it as string comparison rather than Integer.parseInt. The urgency comes straight from the server text between the last '$' and the last '#', and nothing guarantees it is a clean integer. Parsing would bring a new way for the dialog to crash. A value like "0.5" or an empty string simply gets " horas", and that is harmless for display. I place the helper near the end of the class so it stays separate from the parsing methods.

The notice in exibirMensagens reads "Você esta recebendo " + numeroDeServicos + " solicitações". For a count of 1 that gives "Você esta recebendo 1 solicitações". I want it to say "Você está recebendo 1 solicitação" when the count is 1 and "Você está recebendo N solicitações" otherwise, with the accent on "está" fixed too. The count itself still comes from numeroDeServicos and Integer.parseInt as before, and the title "Solicitação de serviço" stays.

The batch problem is the third part. mensagensDeServicos loops numeroDeServicos times and calls mensagemExibirOpcao once per offer, all in the same pass. The comment there says so. It already keeps a counter, servicoNumero, that is incremented each pass and never read. That counter is exactly the position I need. I pass it together with numeroDeServicos into the dialog. Because servicoNumero is incremented before the call, the first offer gets 1 and the last gets numeroDeServicos. The dialogs are stacked, and the later ones probably open on top. A title like "Serviço código = 13 (2 de 2)" tells the courier where they are however the stack is ordered.

mensagemExibirOpcao is public, so I keep the existing two-argument form and make it delegate with position 1 of 1. The new form takes the position and the total. The title gets the " (n de N)" suffix only when the total is above 1. A single offer, or any caller still using the old signature, therefore sees exactly the title it sees today, "Serviço código = " + idServico. The button handlers, the responder calls, the reply checks and the setCancelable(false) behaviour are all left as they are. I also add a line to the method's leading comment about the new title suffix, so the comment still describes what the method builds.

I considered building a custom layout for the offer dialog with separate TextViews. That would need a new layout resource and more wiring than the problem deserves. Newlines inside setMessage already give a readable, labelled list on every screen size. I also considered listing all offers in a single dialog. That would change the accept and reject flow, which posts one answer per dialog, and that flow is out of scope here.

Some edge cases remain. The position suffix depends on numeroDeServicos matching the number of '#'-ended offers, and the loop already assumes that. If an offer's urgency is missing in a way that breaks the substring, organizarResposta throws just as it does now, before the helper is reached. Trimming only affects what is displayed. insereEntrega parses the server's accept reply on its own and stores its values unchanged. So nothing written to the entrega table, posted to the server or passed to the agenda screen differs.

A test should check several things. organizarResposta on "^12^-A-+B+$10$2#" should return "COLETA: A\nENTREGA: B\nVALOR DO FRETE: 10\nURGÊNCIA: 2 horas", and with urgency "1" it should end in "1 hora". The notice text should be singular for 1 and plural for 3. The two-argument mensagemExibirOpcao should keep the old title. With a batch of three, the titles should carry "(1 de 3)", "(2 de 3)" and "(3 de 3)".

@@ -111,7 +111,11 @@
 	    int numeroDeServicos  =  Integer.parseInt(numeroServicos);
 	      
 			String titulo = "Solicitação de serviço";
-			String texto  = "Você esta recebendo " + numeroDeServicos + " solicitações";
+			String texto;
+			if(numeroDeServicos == 1)
+				texto = "Você está recebendo 1 solicitação";
+			else
+				texto = "Você está recebendo " + numeroDeServicos + " solicitações";
 			// The offers are split only after the courier taps OK on this notice.
 			mensagemPararMusica(titulo,texto,resposta,numeroDeServicos);
 		}	
@@ -179,11 +183,12 @@
 	   int index8      = resposta.lastIndexOf("#");
        String urgencia = resposta.substring(index7+1, index8);
 	   
+	   // One labelled field per line, so the dialog reads as a short list on any screen width.
 	   String respostaOrganizada = 
-			                        "COLETA : " + endColeta +
-                       				" ENTREGA : " + endEntrega + 
-                       			    "  VALOR FRETE = " + valor +
-                       			    " URGÊNCIA = " + urgencia + " hora";
+			                        "COLETA: " + endColeta.trim() +
+                       				"\nENTREGA: " + endEntrega.trim() + 
+                       			    "\nVALOR DO FRETE: " + valor.trim() +
+                       			    "\nURGÊNCIA: " + textoUrgencia(urgencia);
 	   
        return respostaOrganizada;
    }
@@ -204,10 +209,19 @@
       
    public void mensagemExibirOpcao(final String idServico,final String texto)
    {
+	   mensagemExibirOpcao(idServico, texto, 1, 1);
+   }
+   
+   public void mensagemExibirOpcao(final String idServico,final String texto,int posicao,int total)
+   {
         // Builds a Yes/No dialog for one offer that cannot be cancelled. Each button posts the
         // courier and offer codes through a new responder object, from inside its click handler.
+        // When more than one offer arrives, the title also tells which of them this dialog is.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Serviço código = " + idServico);
+        String tituloOpcao = "Serviço código = " + idServico;
+        if(total > 1)
+        	tituloOpcao = tituloOpcao + " (" + posicao + " de " + total + ")";
+        alertDialogBuilder.setTitle(tituloOpcao);
         alertDialogBuilder.setMessage(texto)
                 .setCancelable(false)
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
@@ -370,7 +384,8 @@
 	   String respostaOrganizada = organizarResposta(servicoSeparado);
 	   servicoNumero++;
 	   
-	   mensagemExibirOpcao(IdServico,respostaOrganizada);
+	   // servicoNumero counts from 1, so the titles read "1 de N" up to "N de N".
+	   mensagemExibirOpcao(IdServico,respostaOrganizada,servicoNumero,numeroDeServicos);
 	}
    }
    
@@ -425,6 +440,18 @@
    }
        
    /**
+    * Gives the urgency as it is shown in an offer, "1 hora" for one and "N horas" for any other
+    * value. The text from the server is only trimmed, never parsed.
+    */
+   private String textoUrgencia(String urgencia)
+   {
+	   String horas = urgencia.trim();
+	   if(horas.equals("1"))
+		   return horas + " hora";
+	   return horas + " horas";
+   }
+   
+   /**
     * Closes the screen without answering any offer.
     */
    public void sair_Click(View v)
